Team search in the notification settings gives only one row for a team that plays in several leagues with notifications enabled, and that row is for whichever league comes last in the configuration. Notifications are switched per team and league, so the user cannot reach the team's other leagues from search. Search should return one row for each enabled league of a matching team, in configuration order. Teams should stay in the order the search gives them, teams without an enabled league should stay out, and no team and league combination should repeat because the configuration lists it twice.

`searchTeams` works in two steps on every configuration emission. It first builds `teamsToLeagues`, a map from each team to a league, using only leagues found in `leaguesWithNotificationEnabled`. It then takes the teams that `getCurrentTeams` returns for the query, keeps those that are keys of the map, and pairs each one with the league stored there. The gap comes from the first step: `toMap` holds one value per key, so a later league silently replaces an earlier one. The comment above the map says so itself, with a team in leagues A then B mapping to B.

That loss matters because a notification setting is identified by both a team and a league, as the parameters of `toggleSetting` show. A row for league B gives the user nothing with which to switch league A. Search therefore presents an incomplete choice, and which league survives depends only on the order of the configuration.

Take a team X that is listed in leagues A and B, both enabled, and a query that matches X. Today the pairs are (A, X) and (B, X), `toMap` reduces them to X → B, and the flow carries only B with X. With a list of leagues per team the map holds X → [A, B], and the flow carries A with X followed by B with X. If X is instead in A, which is enabled, and in C, which is not, the filter drops C before the map is built. Both versions then yield the single pair of A with X.

The direct remedy is to group instead of overwrite. I want a `Map` from team to a list of leagues, which `groupBy` builds while keeping encounter order, so each list follows the configuration. Picking a better single league, for instance the first one, would only change which league is hidden. I could also loop over the leagues and look up the matching teams in each, but that would order the rows by league and lose the order in which the repository returns its matches.

Switching from `toMap` to `groupBy` has one side effect to guard against. `toMap` also absorbs repetition: if a league lists the same team twice, the second pair overwrites the first and nothing shows. `groupBy` would keep both and produce two identical rows. I apply `distinct` to the leagues and then to the teams within each league, which rules out repeated pairs from the configuration. Applying it to the finished pairs would also work, but it would hash the league again for every one of its teams.

On the lookup side, `flatMap` over the matching teams replaces both the key filter and the `mapNotNull`. A team that is missing from the map gives an empty list through `orEmpty`, so it contributes no row, exactly as the filter arranges now. The pairs stay league first and team second, because the later mapping relies on that order. The grouping goes into a private function, which keeps the body of `searchTeams` short and gives the rule about repeats a place to be documented.

The visible consequence is that two rows in one result can now share a team id and differ only by league. Any list that uses the team id alone as its row key would probably misbehave, so the screen showing search results has to be checked for that. The lookup still depends on equality of the team entities, as it does today, so a team has to compare equal wherever it is listed for its leagues to be grouped together.

A test should pin down the X case with A and B enabled and expect two rows in that order. It should also cover a team with one enabled and one disabled league, a matching team with no enabled league, and a league that lists the same team twice. With two matching teams, where the first is in two leagues, the rows of the first team should come together before the row of the second.

@@ -5,7 +5,8 @@
  * converted with asFlow, then merged with the logo type flow through combine, so each result
  * re-emits when its inputs emit. Each row's selected state is its own flow from isEnabled, so
  * toggles update rows without rebuilding the list. Toggling is passed straight to the local
- * notification setting use case.
+ * notification setting use case. A setting belongs to a team and league pair, so search lists a
+ * team once for each of its notification-enabled leagues.
  */
 package com.evtara.media.sdk.usecase.notifications
 
@@ -91,8 +92,14 @@
                 )
         }
 
+    /**
+     * Returns one row per matching team and notification-enabled league. Teams keep the order of
+     * the repository's search result, and the rows of one team follow the configuration's league
+     * order, so several rows can share a team id and differ only by league.
+     */
     override fun searchTeams(query: String, themeProvider: ThemeProvider): Flow<List<LocalNotificationSettingViewData>> {
-        // Recomputed on every configuration emission, pairing each matching team with its league.
+        // Recomputed on every configuration emission, pairing each matching team with each of its
+        // enabled leagues.
         val teamFlow = configurationUseCase.configuration.asFlow()
             .map {
                 // Hash set of notification-enabled league entities, used for the membership filter
@@ -103,25 +110,18 @@
                         it.getLeagueById(leagueConfiguration.id)
                     }
                     .toHashSet()
-                // If a team belongs to several enabled leagues, toMap keeps the last one: a team
-                // in leagues A then B maps to B.
-                val teamsToLeagues = it.leagues
-                    .asSequence()
-                    .filter { it in leaguesWithNotificationEnabled }
-                    .flatMap { league ->
-                        league.teams.orEmpty().asSequence().map { team -> team to league }
-                    }
-                    .toMap()
+                // A team in enabled leagues A then B maps to both, in that order.
+                val leaguesByTeam = groupLeaguesByTeam(
+                    it.leagues.filter { league -> league in leaguesWithNotificationEnabled }
+                )
                 val teams = teamAndLeagueRepository.getCurrentTeams(it, query).asSequence()
-                // Only teams belonging to an enabled league survive, so the map lookup below
-                // always finds a league.
-                teams.filter { it in teamsToLeagues.keys }
-                    .mapNotNull { team ->
-                        val league = teamsToLeagues[team]
-                        league?.let {
+                // Teams without an enabled league are missing from the map and yield no pair.
+                teams
+                    .flatMap { team ->
+                        leaguesByTeam[team].orEmpty().asSequence().map { league ->
                             // Pairs are league first, team second, which is why the mapping below
                             // passes second as the team.
-                            it to team
+                            league to team
                         }
                     }
                     .toList()
@@ -160,6 +160,21 @@
      */
     override suspend fun toggleSetting(teamId: String, leagueId: String): ToggleResult? =
         localNotificationSettingUseCase.toggleSetting(teamId, leagueId)
+
+    /**
+     * Maps each team to all the given leagues that list it, keeping the order of the leagues.
+     * A league or team that is listed twice counts once, so no team and league pair repeats.
+     */
+    private fun groupLeaguesByTeam(
+        leagues: List<TeamEntity.League>
+    ): Map<TeamEntity.Team, List<TeamEntity.League>> =
+        leagues
+            .asSequence()
+            .distinct()
+            .flatMap { league ->
+                league.teams.orEmpty().asSequence().distinct().map { team -> team to league }
+            }
+            .groupBy({ (team, _) -> team }, { (_, league) -> league })
 
     private fun createLeagueItems(
         leagues: List<TeamEntity.League>,
